The identity confirmation form repeats itself while it builds its views. The name input and the identity card input are set up by two almost identical blocks that differ only in icon and hint, and every text lookup and every scaled size is spelled out in full each time. Someone adjusting the spacing or behaviour of the inputs must change both blocks and can easily miss one. Please have the shared input setup, the text lookup and the size calculation each stated once. The form must look and behave exactly as it does now, and callers must not need any change.

The form is put together in one long run of view setup, and the two inputs are where it hurts most. Each block creates a MrEditView, sets a left icon, sets a hint, calls setShowPawMode(false), sets a top margin of 0.0482 of mDevicesWHPercent[1] and calls build. The only real differences are the icon name, the hint name and the field that receives the view. Nothing says that the two are meant to match, so a reader has to compare them call by call to find out.

There is also an imbalance in the comments. The explanation that setShowPawMode(false) keeps the text unmasked, and that no EditViewCallback is needed, sits only beside the user name input, although it holds equally for the identity input. With a single createInput method taking the icon name and the hint name, that explanation moves to the one place where the calls are made and covers both inputs. What remains at the call sites is just what differs between them.

The second repetition is the text lookup. The title, the tip, both hints and the button label all wrap XiPuUtil.selectFindRes with "string" inside mContext.getString, so the resource name, the only interesting part, ends up at the far end of a long line. A small findString method that takes the name keeps the same two calls in the same nesting. I leave the icon and button background lookups as direct selectFindRes calls: they are a single call with no wrapper around it, and once the inputs share their setup there is little left to gain there.

The third is the size arithmetic. Each size multiplies an entry of mDevicesWHPercent by a fraction and casts the result to int, and the reader must spot whether the index is 0 or 1. The array name suggests width and height, and the fractions fit that reading, so I call the two helpers widthPart and heightPart and state the index in their comments. The existing comments about index 0 and index 1 stay true and still lead to the right entry. That matters for the title, whose top margin deliberately comes from index 0 while the other margins use index 1.

The parameter of both helpers has to be double. The literals in the present expressions are doubles, so the multiplication is already done in double precision before the cast truncates it. A float parameter would round each fraction first and could, in an unlucky case, shift a result across a whole number and move a view by a pixel. With double, the product and the cast are the same operations on the same values, whatever numeric type the array itself has.

Take 600 at index 1. The input margin is now (int) (600 * 0.0482), which is 28.92 truncated to 28, and heightPart(0.0482) gives the same 28. The tip text size is 26.52 truncated to 26 either way, and the button height is 72.36 truncated to 72. With 1000 at index 0, the title margin is 24 and the tip width is 824 both before and after. Rounding in the helpers would look tidier, but it would turn the first margin into 29, so truncation stays.

I considered configuring the inputs in a loop over pairs of names, but the two views are kept in separate fields, and the confirm callback needs to tell them apart, so a loop would only add indexing. I also considered letting the helper call addView itself. I prefer that it returns the finished view and that the form adds it, because the stacking order then remains readable from top to bottom. Moving the helpers into the base class for sibling views to use is a wider decision, and I would have to check those classes first.

The one ordering detail that shifts is when the fields are assigned. Today mUserNameEdit is set before its setters run; afterwards it is set once createInput returns. The view is still added only after build, and the fields are still assigned before the button is created, so a click finds both of them. None of the setters receives the form or its fields, so I see nothing that could notice the difference.

For callers nothing changes. XiPuIdentityDialog constructs the view with its activity, passes a callback through setCallback and calls build; setCallback keeps its signature and its chained return. The new methods are private, so they add nothing to what other classes can call. Their names should not clash with anything inherited, but compiling against the base class is the check for that.

A test worth having would build the form with fixed values in mDevicesWHPercent and pin the child order of title, tip, name input, identity input and button, along with the truncated margins and sizes. It should also enter different texts in the two inputs, click the button and check that onConfirm receives the name first and the identity second. That last check guards the most likely slip in this kind of change, which is swapping the two icon and hint pairs or the fields they are assigned to.

@@ -60,9 +60,9 @@
         // Unlike the other margins here, the title's top margin is taken from index 0 of
         // mDevicesWHPercent.
         addView(titleView.setShowService(true)
-                .setTopMargin((int) (mDevicesWHPercent[0] * 0.02467))
+                .setTopMargin(widthPart(0.02467))
                 .setShowCancel(false)
-                .setTitle(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_title_bind_identity")))
+                .setTitle(findString("xp_title_bind_identity"))
                 .build());
 
         // 提示
@@ -70,45 +70,33 @@
         tv.setIncludeFontPadding(false);
         // The tip's width is a fraction of index 0 and its text size a fraction of index 1; e.g.
         // with 600 at index 1 the text is 26 px (600 * 0.0442 = 26.52, truncated).
-        LinearLayout.LayoutParams tvParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.8249), LayoutParams.WRAP_CONTENT);
-        tvParams.topMargin = (int) (mDevicesWHPercent[1] * 0.0402);
-        tv.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_bind_identity")));
+        LinearLayout.LayoutParams tvParams = new LayoutParams(widthPart(0.8249), LayoutParams.WRAP_CONTENT);
+        tvParams.topMargin = heightPart(0.0402);
+        tv.setText(findString("xp_tip_bind_identity"));
         tv.setTextColor(Color.parseColor("#CC333333"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.0442));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPart(0.0442));
         tv.setTypeface(BaseTypeface.getMr_W(mContext));
         addView(tv, tvParams);
 
         // 用户名
-        mUserNameEdit = new MrEditView(mContext);
-        // setShowPawMode(false) keeps the text unmasked, and no right icon or button is set, so no
-        // EditViewCallback is needed.
-        mUserNameEdit.setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_icon_user"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_name")))
-                .setShowPawMode(false)
-                .setTopMargin((int)(mDevicesWHPercent[1] * 0.0482))
-                .build();
+        mUserNameEdit = createInput("xp_mr_icon_user", "xp_hint_name");
         addView(mUserNameEdit);
 
         // 身份证
-        mIdentityEdit = new MrEditView(mContext);
-        mIdentityEdit.setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_icon_ideneity"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_identity_card")))
-                .setShowPawMode(false)
-                .setTopMargin((int)(mDevicesWHPercent[1] * 0.0482))
-                .build();
+        mIdentityEdit = createInput("xp_mr_icon_ideneity", "xp_hint_identity_card");
         addView(mIdentityEdit);
 
         // 按钮
         MrButView button = new MrButView(mContext);
         // Size, colour and background are all set explicitly; e.g. with 600 at index 1 the button
         // is 72 px tall (600 * 0.1206 = 72.36, truncated).
-        button.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_mr_confirm")))
+        button.setText(findString("xp_mr_confirm"))
                 .setTextColor(Color.parseColor("#fff8f0"))
-                .setHeight((int) (mDevicesWHPercent[1] *0.1206))
+                .setHeight(heightPart(0.1206))
                 .setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_bg_but"))
                 .setButCallback(mButCallback)
-                .setWidth((int) (mDevicesWHPercent[0] * 0.808))
-                .setTopMargin((int)(mDevicesWHPercent[1] * 0.0704))
+                .setWidth(widthPart(0.808))
+                .setTopMargin(heightPart(0.0704))
                 .build();
         addView(button);
 
@@ -123,4 +111,32 @@
         mIdentityCallback = callback;
         return this;
     }
+
+    /**
+     * Builds one text input of the form. setShowPawMode(false) keeps the text unmasked, and no
+     * right icon or button is set, so no EditViewCallback is needed.
+     */
+    private MrEditView createInput(String iconName, String hintName) {
+        MrEditView edit = new MrEditView(mContext);
+        edit.setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", iconName))
+                .setHint(findString(hintName))
+                .setShowPawMode(false)
+                .setTopMargin(heightPart(0.0482))
+                .build();
+        return edit;
+    }
+
+    private String findString(String name) {
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", name));
+    }
+
+    /** The given fraction of index 0 of mDevicesWHPercent, truncated to whole pixels. */
+    private int widthPart(double fraction) {
+        return (int) (mDevicesWHPercent[0] * fraction);
+    }
+
+    /** The given fraction of index 1 of mDevicesWHPercent, truncated to whole pixels. */
+    private int heightPart(double fraction) {
+        return (int) (mDevicesWHPercent[1] * fraction);
+    }
 }
